The member-center response carries four permission flags: open VIP, open diamond, and open either card on someone else's behalf. They use 1 for allowed and 2 for not allowed. Today the bean hands them out only as raw ints. Every screen has to remember that a missing key comes back as 0 and must not count as allowed. A check such as "not 2" quietly grants the permission. I want the bean itself to answer "is this allowed?" for each of the four flags, with only 1 counting as allowed. The existing int getters and the JSON keys stay exactly as they are.

The bean stores isOpenVipCard, isOpenDiamondCard, isSupRenVipCard and isSupRenDiamondCard as plain ints filled by Gson from their SerializedName keys. Each getter returns the raw int. The javadoc on getIsOpenDiamondCard already spells out the trap: 1 means allowed, 2 means not allowed, and a missing key leaves 0, "which a test of != 2 would wrongly treat as allowed". The getter for the sup-ren diamond flag repeats the warning, noting that 0 matches neither case. The file documents the hazard but still leaves every caller to handle it.

The cause is simple. The 1/2 convention lives only in comments. Any screen that shows or hides a "open VIP" or "open on behalf" button must compare the int itself. The comparison that reads most naturally in a UI, "not disabled", is exactly the wrong one. The knowledge belongs in the bean, because the bean is the one place that knows the wire encoding.

I plan to add four boolean accessors, one per flag: canOpenVipCard, canOpenDiamondCard, canSupRenVipCard and canSupRenDiamondCard. Each returns true only when the stored value equals 1. The value 1 becomes a private static final constant, FLAG_ALLOWED, so the four methods share one definition of "allowed" instead of four scattered literals. Gson skips static fields by default, so the constant does not become a JSON key and cannot collide with anything the server sends.

The code suggests two other ways, and I reject both. One is to change the field types to boolean. That would break the int getters and setters that other code may call, and Gson would fail to read 1 and 2 into a boolean. The other is an enum with a custom type adapter. That is far heavier than the problem needs and changes the protocol mapping. The int fields, their getters and their setters stay exactly as they are. Code that reads the raw values keeps getting the same numbers.

I name the accessors with "can" rather than "is". The fields already start with "is", so an "isOpenVipCard()" method would be ambiguous next to getIsOpenVipCard. "can" also reads correctly at a call site that decides whether to show a button.

Two examples show the difference. Suppose a response omits is_open_vip_card. Today getIsOpenVipCard returns 0, and a caller that tests for "not 2" shows the open-VIP entry. With the new lines, canOpenVipCard returns false because 0 is not 1. Now suppose is_sup_ren_diamond_card is 1. getIsSupRenDiamondCard still returns 1, and canSupRenDiamondCard returns true. A value of 2 gives false from the boolean accessor, as before from any correct check.

Edge cases: an unexpected code such as 3 also yields false. Treating anything other than the documented "allowed" code as denied is the safe reading for a permission. Setters still store any int without a check. The accessors read the field directly, so a value set through setIsOpenDiamondCard shows up in canOpenDiamondCard immediately. There is no cached state to go stale.

A few comments need mending so they stay true. The class header lists what the bean offers, so it gains a sentence saying the four flags also have boolean accessors that count only 1 as allowed. Its claim that every setter stores its argument unchecked remains correct. The javadoc on getIsOpenDiamondCard tells readers to "compare against 1". It now points to the boolean accessors as the alternative. The VIP sup-ren getter has no comment today, so I give it the same short note as its diamond sibling. That way two of the four getters lead a reader to the boolean accessors.

Nothing else in the file needs to change. The fee, unit, duration and list fields are unrelated to permissions. The member-center activity reads the mobile, slogan, expiry, member type and combo list. The presenter compares getCurMemberType against DIRECTOR. Neither depends on how the flags are exposed, so both keep working unchanged. Moving any existing flag checks in the views onto the new accessors is a follow-up and is probably worthwhile, but it is not part of this file.

A test should pin down the full truth table for each accessor: 1 gives true, and 2, 0 and an out-of-range value such as 3 give false. It should also deserialize a small JSON object that omits all four keys and assert that every accessor returns false. Deserializing one with all four set to 1 should make them all true. Finally, serializing a bean back to JSON should produce no key derived from FLAG_ALLOWED. That confirms the static constant stays out of the wire format.

@@ -2,6 +2,7 @@
  * Carries the member-center response: current member type, the four permission flags, fees, card
  * durations with unit codes, privilege lists per tier, upgrade ids and titles. Gson fills the
  * private fields through their SerializedName keys, and callers read them through the getters.
+ * The four permission flags also have boolean accessors that count only the code 1 as allowed.
  * Every setter stores its argument with no check. listCombo is the only field with no
  * SerializedName, and it holds MemberComboBean options instead of privileges.
  */
@@ -17,6 +18,12 @@
  * 提供 会员中心 所需bean
  */
 public class MemberCenterBean {
+    /**
+     * The permission flag value that means allowed; 2 means not allowed and a missing key leaves 0.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int FLAG_ALLOWED = 1;
+
     /**
      * 当前会员 @IMemberType.IType 身份，1:普通会员,2:钻石会员,3:总监，4试用钻石会员,5:考核
      */
@@ -184,8 +191,9 @@
     }
 
     /**
-     * The permission flags use 1 for allowed and 2 for not allowed, so compare against 1. A
-     * missing key yields 0, which a test of != 2 would wrongly treat as allowed.
+     * The permission flags use 1 for allowed and 2 for not allowed, so compare against 1 or use
+     * the boolean accessors below. A missing key yields 0, which a test of != 2 would wrongly
+     * treat as allowed.
      */
     public int getIsOpenDiamondCard() {
         return isOpenDiamondCard;
@@ -196,6 +204,14 @@
     }
 
     /**
+     * True only when is_open_diamond_card is 1. Both 2 and the 0 left by a missing key count as
+     * not allowed.
+     */
+    public boolean canOpenDiamondCard() {
+        return isOpenDiamondCard == FLAG_ALLOWED;
+    }
+
+    /**
      * Same 1/2 convention as the diamond flag; 0 when is_open_vip_card is missing.
      */
     public int getIsOpenVipCard() {
@@ -207,6 +223,14 @@
     }
 
     /**
+     * True only when is_open_vip_card is 1. Both 2 and the 0 left by a missing key count as not
+     * allowed.
+     */
+    public boolean canOpenVipCard() {
+        return isOpenVipCard == FLAG_ALLOWED;
+    }
+
+    /**
      * Same 1/2 convention; a 0 from a missing key matches neither case.
      */
     public int getIsSupRenDiamondCard() {
@@ -217,12 +241,31 @@
         this.isSupRenDiamondCard = isSupRenDiamondCard;
     }
 
+    /**
+     * True only when is_sup_ren_diamond_card is 1. Both 2 and the 0 left by a missing key count
+     * as not allowed.
+     */
+    public boolean canSupRenDiamondCard() {
+        return isSupRenDiamondCard == FLAG_ALLOWED;
+    }
+
+    /**
+     * Same 1/2 convention; 0 when is_sup_ren_vip_card is missing. See canSupRenVipCard.
+     */
     public int getIsSupRenVipCard() {
         return isSupRenVipCard;
     }
 
     public void setIsSupRenVipCard(int isSupRenVipCard) {
         this.isSupRenVipCard = isSupRenVipCard;
+    }
+
+    /**
+     * True only when is_sup_ren_vip_card is 1. Both 2 and the 0 left by a missing key count as
+     * not allowed.
+     */
+    public boolean canSupRenVipCard() {
+        return isSupRenVipCard == FLAG_ALLOWED;
     }
 
     public String getMobile() {
